The elbow search in estimateK handles the left and right side of each cutpoint with two parallel copies of the same work: unit sigmas, line fit, fitted values, summed residuals. A correction to one copy can easily miss the other and skew the estimated number of clusters. The loop also ends with statements that have no effect, which hides the actual calculation. The fit-and-score step should be stated once and apply to both sides, with the leftovers gone. This is a cleanup only: every input must yield the same K as today, and callers must notice nothing.

For each cutpoint c, estimateK splits the reversed merge distances into a left and a right segment, fits a straight line to each, and scores the cutpoint by how badly the two lines fit. The scoring of one segment is a single idea: fit, predict, average the squared residuals. At present that idea is written out twice, once with left names and once with right names, and the two versions differ in nothing but the arrays they touch.

The cost is in maintenance. Both halves feed the same RMSEc value, so they only make sense if they use the same formula. If somebody adjusts the residual on the left and overlooks the right, the code still compiles and still returns a K, but the comparison between cutpoints becomes lopsided. Nothing in the present structure guards against that, and a reader has to compare the two versions by eye to be sure they agree.

There is also clutter around the calculation. Eight array references are set to null at the bottom of the loop body, although the arrays are declared inside that body and go out of scope right there. After that leftL is increased and rightL is decreased, yet both are declared at the top of the body from c and nK. With nK = 5 and c = 1 they start as 2 and 3, the closing statements turn them into 3 and 2, and then the next pass computes 3 and 2 afresh from c = 2. The adjustment looks meaningful and is not.

I want one private method, lineFitError, that takes the x and y values of a segment and returns its mean squared residual as a float. The loop then calls it for the left part and for the right part, and RMSELc and RMSERc keep their names and their roles. The sigma arrays and the fitted-value arrays serve no purpose outside the scoring, so they move out of the loop. The sigma array becomes a local of the method, and the fitted value shrinks to one double per point.

An alternative is to keep everything inline and run an inner loop over two sides, holding the segments in two-dimensional arrays. That removes the repetition too, but it replaces readable names with an index and makes the loop body harder to follow. Another is to have the method build the segment itself from mergeDistRev and a range. I prefer to leave the split where it is, because it also advances K across both segments, and changing that at the same time would mix two concerns.

The numbers have to stay identical, so I keep the arithmetic exactly as it is. The fitted value is computed in double as x times the second parameter plus the first. The running sum is a float that is widened for the addition and cast back after every point, and the division is a float divided by the segment length. It would be tempting to accumulate in double, but that could shift a close comparison between two cutpoints and so alter the returned K. For the same reason the method returns float and not double.

The LinearFit object deserves some care. Today one instance is created per cutpoint and used for both fits, so I pass that instance into the method and do not construct a second one. The order changes slightly: the left residuals are now computed before the right fit runs, where today both fits run first. That is harmless as long as DoLinearFit does not leave something behind that the next call depends on, which is probably the case but should be confirmed in LinearFit. If it returned a shared array, the present code would already be using the wrong left parameters.

A worked example helps. Take Kmin = 2 and reversed distances 6, 3, 1, 1, 1, so nK is 5 and c runs over 1 and 2. At c = 1 the left points are (2, 6) and (3, 3), which a line meets exactly, and the right points are three ones, which a flat line meets exactly. Assuming DoLinearFit performs an ordinary least squares fit, both errors are zero up to rounding, today and afterwards.

At c = 2 the left points are (2, 6), (3, 3) and (4, 1). The fitted line has slope -2.5 and intercept about 10.833, giving predictions of about 5.833, 3.333 and 0.833. The squared residuals sum to about 0.1667, and dividing by 3 gives about 0.0556. The right side is two ones and scores zero. With the weights 1/4 and 3/4, RMSEc is about 0.0139. The present statements and lineFitError go through the same operations on the same values, so they arrive at the same figure.

As for edge cases, the loop bounds keep every segment at two points or more: c starts at 1, so the left side has at least 2, and c stays below nK - 2, so the right side has at least 2 as well. The method therefore never divides by a zero length from this caller. I do not add a guard for an empty segment, because it would suggest a case that cannot arise here. NaN distances flow through the sums just as they do now.

Two comments need attention. The remark that index 0 is the intercept and index 1 the slope belongs with the fit, so it travels into the method. The headings that speak of a regression step and a separate RMSE step merge into one that describes what the two calls deliver. I also put a short remark on the segment sizes, saying that they follow from the cutpoint alone, since that is why the closing adjustments are unnecessary. The existing note that both sides are mean squared residuals without a square root remains correct.

On the outside nothing moves. The estimateK signature stays public and unchanged, the new method is private, and HRMGenotyper, which constructs ClusterMeltCurvesSD and calls clusteringCurves, needs no adaptation. A test should pin the K that estimateK returns for a few vectors longer than three entries, recorded before the cleanup and compared afterwards. One should have a clear elbow, one should bend only in the right segment, and one should bend only in the left, so that a mix-up of the two sides would show.

@@ -198,6 +198,27 @@
         return disMat;
     }
 
+    // function returns the mean squared residual of the straight line fitted through the points (x[i], y[i])
+    private float lineFitError(LinearFit linearfit, double[] x, double[] y) {
+        double[] sigma = new double[x.length];
+        for (int i = 0; i < sigma.length; i++) {
+            sigma[i] = 1;
+        }
+
+        // DoLinearFit's result is used as [0] = intercept and [1] = slope.
+        double[] fitParam = linearfit.DoLinearFit(x, y, sigma, false);
+
+        // The sum is kept in float, so it is rounded after every point.
+        float error = 0;
+        for (int i = 0; i < x.length; i++) {
+            double fittedY = x[i] * fitParam[1] + fitParam[0];
+            error = (float) (error + (fittedY - y[i]) * (fittedY - y[i]));
+        }
+        error /= x.length;
+
+        return error;
+    }
+
     public int estimateK(float[] mergeDist, int Kmax, int Kmin) {
         int nK = Kmax - Kmin + 1;
 
@@ -235,6 +256,7 @@
 
         // look for the elbow of the merging distance curve
         for (int c = 1; c < nK - 2; c++) { // for each cutpoint
+            // Both segment sizes follow from the cutpoint alone.
             int leftL = c + 1;
             int rightL = nK - leftL;
 
@@ -243,13 +265,9 @@
 			 */
             double[] leftV_X = new double[leftL];
             double[] leftV_Y = new double[leftL];
-            double[] leftV_sigma = new double[leftL];
-            double[] leftFittedY = new double[leftL];
 
             double[] rightV_X = new double[rightL];
             double[] rightV_Y = new double[rightL];
-            double[] rightV_sigma = new double[rightL];
-            double[] rightFittedY = new double[rightL];
 
             int K = Kmin;
 
@@ -259,67 +277,27 @@
                 if (i <= c) {
                     leftV_Y[i] = mergeDistRev[i];
                     leftV_X[i] = K;
-                    leftV_sigma[i] = 1;
                     K++;
                 } else {
                     rightV_Y[j] = mergeDistRev[i];
                     rightV_X[j] = K;
-                    rightV_sigma[j] = 1;
                     K++;
                     j++;
                 }
             }
 
 			/*
-			 * Do linear regression for left and right part
+			 * Do linear regression for left and right part and calculate the error of each fit
 			 */
             LinearFit linearfit = new LinearFit();
-            double[] leftFitParam = linearfit.DoLinearFit(leftV_X, leftV_Y, leftV_sigma, false);
-            double[] rightFitParam = linearfit.DoLinearFit(rightV_X, rightV_Y, rightV_sigma, false);
-
-            for (int i = 0; i < leftV_Y.length; i++) {
-                // DoLinearFit's result is used as [0] = intercept and [1] = slope.
-                leftFittedY[i] = leftV_X[i] * leftFitParam[1] + leftFitParam[0];
-            }
-
-            for (int i = 0; i < rightV_Y.length; i++) {
-                rightFittedY[i] = rightV_X[i] * rightFitParam[1] + rightFitParam[0];
-            }
-
-			/*
-			 * Calculate the RMSE fit
-			 */
-
-            float RMSELc = 0;
-            for (int i = 0; i < leftL; i++) {
-                RMSELc = (float) (RMSELc + (leftFittedY[i] - leftV_Y[i]) * (leftFittedY[i] - leftV_Y[i]));
-            }
-            RMSELc /= leftL;
-
-            float RMSERc = 0;
-            for (int i = 0; i < rightL; i++) {
-                RMSERc = (float) (RMSERc + (rightFittedY[i] - rightV_Y[i]) * (rightFittedY[i] - rightV_Y[i]));
-            }
-            RMSERc /= rightL;
+            float RMSELc = lineFitError(linearfit, leftV_X, leftV_Y);
+            float RMSERc = lineFitError(linearfit, rightV_X, rightV_Y);
 
             // Both sides are mean squared residuals, with no square root. They are mixed with
             // weights (c-1)/(nK-1) and (nK-c)/(nK-1).
             float RMSEc = (float) (c - 1) / (nK - 1) * RMSELc + (float) (nK - c) / (nK - 1) * RMSERc;
 
             RMSEvec[c - 1] = RMSEc;
-
-            leftV_X = null;
-            leftV_Y = null;
-            leftV_sigma = null;
-            leftFittedY = null;
-
-            rightV_X = null;
-            rightV_Y = null;
-            rightV_sigma = null;
-            rightFittedY = null;
-
-            leftL += 1;
-            rightL -= 1;
         }
 
         int K_hat = -1;
